When the item summary report fails or comes out empty, there is almost nothing to go on. A failed header lookup prints one console line that doesn't say which organ was queried or which column the read stopped on. A failed item query is rethrown with no mention of the caller's filter condition or the SQL that ran. An empty result is silent. I want the report to log through the standard logging facility. It should record the header lookup, the item statement, its row count and timing, and any failure together with the condition and the step involved. This lets a bad filter or missing data be diagnosed without a debugger.

This class has two jobs. It fills the report header from a single CONTABIL_ORGAO row, and it runs one aggregate query over COMPRA, COMPRA_ITEM and ESTOQUE_MATERIAL. The WHERE clause of that query is whatever string the caller passes as `cmd`. The known caller builds that string in a StringBuilder and passes the selected sub-element as the title. So the query text is assembled at runtime from user choices, and nothing in this class keeps any record of what was actually sent.

The header lookup has one catch block that prints "Falha ao obter orgao. " plus the exception to standard output. It doesn't say which ID_ORGAO was queried or which of the five reads failed. The order of the reads matters, because the values read before the failure are kept and the rest stay null. If the organ row is missing, the first getString probably throws, and the console line looks the same as a failure on the BRASAO column. From the report alone you cannot tell "no organ configured" apart from "the logo column could not be read".

The item query has a similar gap. Every exception becomes `new RuntimeException(ex)`, so the message is only the cause's toString. The condition that produced a broken WHERE clause is gone by the time the error reaches the dialog. The statement that ran lives only in the local `sql` variable inside the inner try. There is also no trace of a successful run: an empty list silently becomes a data source with no records. That looks the same to the user as a report the template failed to lay out.

I'll use java.util.logging. It is in the standard library, needs only two imports, and its levels let the routine output (SQL text, row counts, header values) stay at FINE. Only the real problems reach WARNING or SEVERE. I'll add one private static final Logger named after the class. The existing comments already tell the reader a lot about the query. A short comment on the logger will say what each level carries.

For the header lookup, I'll keep the read sequence and `qry.next()` exactly as they are. I considered branching on the return value of `next()` to detect a missing row directly. But the call is made today without using any result, and I'd first have to check what Query.next actually returns. Instead I'll track a `campo` string that names the column about to be read. It starts as "primeira linha" and changes to NOME, BRASAO, CIDADE, ESTADO and ENDERECO before each getter. The catch then logs at WARNING with the ID_ORGAO, the column name and the exception as the thrown cause, so the stack trace is kept too. The assignments to the five locals are unchanged, so the parameters map gets the same values as today in every case. Only the diagnostic output moves from System.out to the logger. I'll update the comment above the reads to match.

Before the lookup runs, I'll log its SQL at FINE. After the parameters are put, I'll log the resolved header values at FINE: organ name, city, state, address, whether brasao bytes were present and their length, the user/date string, the fiscal year and the title. Today cidade, estado and endereco are read and then never used. Putting them in the log gives those reads some purpose and shows whether the organ row is complete. I'll guard the message with isLoggable, since it concatenates several values. I won't add anything around `Global.getParceiro().toString()`. The comment there sets out a precondition, and logging before an unavoidable NPE would add noise without changing the outcome.

In `obterFonteDados` the main change is keeping the statement visible to the outer catch. The inner `sql` is declared inside the inner try, so the outer catch cannot see it. Java won't let me declare an outer local with the same name, so I'll add `sqlExecutado`, initialised to null before the outer try. It is assigned just before `executeQuery`. A null value in the failure log then means the connection itself could not be opened. That is a useful distinction. I'll also take a start time there, so the FINE line after the loop can report how many beans were built and how many milliseconds the whole thing took.

The catch will log at SEVERE with the condition and the statement, then rethrow. The rethrown RuntimeException gets an explicit message, "Falha ao obter itens do relatorio. condicao=" followed by `cmd`, and keeps the original exception as its cause. Callers will notice this one change. The exception type and the cause are the same, but getMessage now names the condition instead of repeating the cause's text. Anything that only shows or logs the exception gets more context. I'll rewrite the comment on the catch to describe the logging and the new message.

The finally block gets its own small catch around `c.close()`. It logs a WARNING and rethrows the same exception. Today a close failure that replaces the query's own exception leaves no trace of which one happened. Now the close failure is recorded separately. It still propagates exactly as before and still ends up in the outer catch. Because it is rethrown unchanged, what reaches the outer catch does not change for any input.

Last, when the list is empty I'll log at INFO with the condition. An empty report is a legitimate result, so this is not a warning. Still, it is the one case people will ask about, and it should show up at the default level without turning on FINE. The data source is still built from the empty list, so the template sees the same thing as today.

A worked case for the empty result: the dialog passes a condition that matches no purchases. Today `obterFonteDados` returns an empty JRBeanCollectionDataSource and nothing is written anywhere. With the new lines the same empty source is returned. At FINE the log shows the condition, the full select with that condition after "where", and "0 item(ns) lido(s) em N ms." At INFO it shows "Relatorio de itens sem registros para a condicao: " followed by the condition.

A failure case: the built condition ends in a dangling AND, so executeQuery throws. Today the dialog receives a RuntimeException whose message is just the driver exception's toString. Now it receives a RuntimeException whose message is "Falha ao obter itens do relatorio. condicao=" plus that condition, with the driver exception as the cause. The SEVERE log has the same prefix, then "sql=" and the full statement ending in "group by 2, 3, 4" and "order by 4, 2".

A test should check that the rethrown exception still wraps the original cause and that its message contains the condition. It should check that an empty result still yields a data source with no records. It should also check that a header lookup with no organ row leaves orgao null and logs a WARNING naming NOME as the column. A handler attached to the class's logger is enough to assert the levels and texts without touching the template.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +32,13 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RptItemOf extends ModeloAbstratoRelatorio {
+    /**
+     * Diagnostics for the header lookup and the item query. FINE shows the SQL, the header values,
+     * row counts and timing; INFO reports an empty result; WARNING and SEVERE report failures with
+     * the caller's condition and the step that failed.
+     */
+    private static final Logger LOG = Logger.getLogger(RptItemOf.class.getName());
+
     private Acesso acesso;
     /**
      * SQL boolean expression placed after WHERE. It must be valid against the aliases C (COMPRA),
@@ -56,22 +65,30 @@
         String orgao = null;
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        LOG.fine("Consultando orgao do relatorio de itens: " + sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
         byte brasao_bytes[] = null;
+        // Names the step about to run, so a failure log says where the read stopped.
+        String campo = "primeira linha";
 
             try {
-                // Only the first row is read. On an exception the message is printed, and the
-                // values not yet read remain null.
+                // Only the first row is read. On an exception a warning is logged with the organ id,
+                // the column being read and the cause, and the values not yet read remain null.
                 qry.next();
+                campo = "NOME";
                 orgao = qry.getString(1);
+                campo = "BRASAO";
                 brasao_bytes = qry.getBytes(2);
+                campo = "CIDADE";
                 cidade = qry.getString(3);
+                campo = "ESTADO";
                 estado = qry.getString(4);
+                campo = "ENDERECO";
                 endereco = qry.getString(5);
             }
             catch (Exception e) {
-                System.out.println("Falha ao obter orgao. " + e);
+                LOG.log(Level.WARNING, "Falha ao obter orgao. ID_ORGAO = " + Global.Orgao.id + ", campo = " + campo, e);
             }
 
         ImageIcon brasao = new ImageIcon();
@@ -93,6 +110,14 @@
             parametros.put("exercicio", String.valueOf(Global.exercicio));
 
             parametros.put("titulo", titulo);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parametros do relatorio de itens: orgao=" + orgao + ", cidade=" + cidade
+                        + ", estado=" + estado + ", endereco=" + endereco
+                        + ", brasao=" + (brasao_bytes != null ? brasao_bytes.length + " bytes" : "ausente")
+                        + ", usuario_data=" + usuario_data + ", exercicio=" + Global.exercicio
+                        + ", titulo=" + titulo);
+            }
     }
 
 
@@ -156,11 +181,16 @@
         protected JRDataSource obterFonteDados() {
 
         List<Item> itens = new LinkedList<>();
+        // Kept outside the inner block so a failure can be reported with the statement that was
+        // being run; null means the connection was not opened yet.
+        String sqlExecutado = null;
+        long inicio = System.currentTimeMillis();
 
         try
         {
             // A dedicated connection is opened and closed in the finally block, even when the
             // query or a read throws.
+            LOG.fine("Abrindo transacao para relatorio de itens. condicao=" + cmd);
             EddyConnection c = acesso.novaTransacao();
             try
             {
@@ -179,6 +209,9 @@
                 "where " + cmd +"\ngroup by 2, 3, 4\n" +
                 "order by 4, 2";
 
+                sqlExecutado = sql;
+                LOG.fine("Consulta do relatorio de itens:\n" + sql);
+
                 ResultSet rs = c.createEddyStatement().executeQuery(sql);
                 while (rs.next())
                 {
@@ -190,20 +223,42 @@
                     itm.setUnidade(rs.getString("UNIDADE"));
                     itens.add(itm);
                 }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(itens.size() + " item(ns) lido(s) em " + (System.currentTimeMillis() - inicio) + " ms.");
+                }
             }
             finally
             {
-                c.close();
+                try
+                {
+                    c.close();
+                }
+                catch (Exception exClose)
+                {
+                    // Logged on its own so a close failure is not mistaken for a query failure;
+                    // it still propagates unchanged.
+                    LOG.log(Level.WARNING, "Falha ao fechar a transacao do relatorio de itens.", exClose);
+                    throw exClose;
+                }
             }
         }
         catch (Exception ex)
         {
-            // Any SQL or connection failure is rethrown unchecked, so the caller gets the error
-            // instead of an empty report.
-            throw new RuntimeException(ex);
-        }
-
-        // When no rows match, the list is empty and the data source has no records.
+            // Any SQL or connection failure is logged with the caller's condition and the
+            // statement being run (null when the connection could not be opened), then rethrown
+            // unchecked with the condition in its message and the failure as its cause, so the
+            // caller gets the error instead of an empty report.
+            LOG.log(Level.SEVERE, "Falha ao obter itens do relatorio. condicao=" + cmd + "\nsql=" + sqlExecutado, ex);
+            throw new RuntimeException("Falha ao obter itens do relatorio. condicao=" + cmd, ex);
+        }
+
+        // When no rows match, the list is empty and the data source has no records; this is
+        // reported at INFO with the condition that produced it.
+        if (itens.isEmpty())
+        {
+            LOG.info("Relatorio de itens sem registros para a condicao: " + cmd);
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(itens);
 
         return ds;
